The home tab has a top title bar with its own search button and message badge, and the header below it repeats both. Nothing ever changes the title bar as the grid scrolls. Scrolling deep into the goods grid also leaves no quick way back up, because tapping the already selected Home tab does nothing.

The wanted behaviour is this. The title bar stays out of the way while the banner is on screen and fades in as the banner scrolls off. Reselecting the tab brings the grid back to the top. If the grid is already at the top, reselecting refreshes the page the way pull-to-refresh does.

Today `createView` looks up `topTitleLayout` and never touches it again. `titleRedDotView` and the `_s` search views inside it are wired to the same click handler as the header's `btn_red_dot_recent_session_no_read_num` and `img_search_btn`. Event 3350 sets both badges to the same number. So the title bar holds a copy of controls the header already has, and it only makes sense as a sticky bar that takes over once the header scrolls away. That switch never happens. The `lastPosition` field is declared as 0 and never read or written, and `onReselected` is an empty body.

I want a single scroll listener on `frameList` to drive both features. Each scroll records the first visible adapter position in `lastPosition` and recomputes the title bar's alpha. `onReselected` reads `lastPosition` to decide whether to scroll or refresh. `lastPosition` already exists, and nothing else uses it.

The listener needs the grid's layout manager. Today `mLayoutManager` is a `final` local in `createView`, and the span lookup and `setLayoutManager` use it there. I keep that local as it is and copy it into a new field, `gridLayoutManager`, right after it is built. That way the span-size code stays untouched, and `initViews` and the helpers can call `findFirstVisibleItemPosition` and `findViewByPosition`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` while nothing is laid out. I map that to 0 so `lastPosition` never goes negative.

For the fade I measure how far the header has moved. While position 0 is still attached, `findViewByPosition(0)` returns the header view, and the negative of its top is the number of pixels scrolled past. The fade runs over the banner's height minus the title bar's height. With that distance, the bar reaches full opacity exactly when it would start to cover the bottom edge of the banner. `BannerModel` is obtained with `findViewById`, so it is a view and has `getHeight`. I clamp the divisor to at least 1 because both heights are 0 before the first layout. Once `lastPosition` is above 0 the header is gone and the alpha is simply 1. If position 0 is reported but its view is not found, I leave the bar as it is instead of guessing.

A worked example: the banner is 600 px tall and the title bar 150 px, so the fade distance is 450. With the header's top at −225, the alpha is 225 / 450 = 0.5. At −450 or beyond it is 1. With the list resting at top 0 it is 0. Under the present code the bar looks the same in all three cases.

I switch the bar between `VISIBLE` and `INVISIBLE` together with the alpha, never `GONE`. At alpha 0 an otherwise visible bar would still take taps meant for the banner or the header buttons beneath it. `INVISIBLE` drops the taps but keeps the bar's space, so the list never jumps the way it would if the bar collapsed in a linear layout. `createView` starts the bar at alpha 0 and invisible. `RecyclerView` dispatches `onScrolled` with zero deltas after layout, so the first real state is applied without an extra call.

For reselect I need "at the top" to mean more than `lastPosition == 0`. The header can be partly scrolled off while still being the first visible item. So I also require the header view to exist with a top of 0 or more. In that case the reselect becomes a refresh. Otherwise it scrolls to the top. If `swipeRefreshLayout.isRefreshing()` is already true I do nothing, so repeated taps do not pile up refresh requests. Each such request would replace `listRequestId` and throw away the reply already on its way.

A programmatic `setRefreshing(true)` does not call the `OnRefreshListener`, so the reselect has to start the requests itself. Today the swipe listener and the whole-page retry each repeat the same four calls: `loadPage(1)`, `requestModels`, `requestNotices` and `bannerModel.refreshBanners`. A third copy would be one too many, so I move them into `refreshAll`, and all three callers use it. The unread count stays out, which matches the comment in `createView` that refresh and retry repeat every request except the unread count. The spinner is cleared by the existing 2050/2051 handling once the current list reply arrives, and a reselect refresh needs nothing more.

Smooth scrolling from far down a long grid animates through every row in between and feels slow. When `lastPosition` is beyond a small limit, I first jump to the limit position with `scrollToPosition` and post the smooth scroll to 0 so it runs after that jump has been laid out. For example, with the grid showing position 30 first, a reselect jumps to position 10 and then glides the last rows to the header. With position 4 first, it simply smooth-scrolls to 0. Under the present code both taps leave the grid where it is.

`onReselected` may be called before the view exists, for example if the tab host probably notifies it during setup. So the helper returns early while `gridLayoutManager` is still null. `onAppear` and `onDisappear` already guard `bannerModel` the same way.

One more place needs care. If a reselect starts a smooth scroll and the user switches tabs straight away, the animation would keep running on a hidden fragment. `onDisappear` already stops the banner carousel, so it is the natural spot to call `frameList.stopScroll()`, with the same null guard as its neighbour.

I considered hanging the fade on the `SwipeRefreshLayout` or on the header's own layout callbacks, but neither reports ordinary list scrolling. A `RecyclerView.OnScrollListener` is the one hook that fires for drags, flings, load-more growth and programmatic scrolls alike. Using it also keeps `lastPosition` correct for every path back to the top.

A test should pin down several things. The title bar is invisible at alpha 0 right after creation. It becomes visible with an alpha strictly between 0 and 1 when the header is scrolled partway up the banner, and its alpha is 1 once position 0 is no longer the first visible item. Reselecting with the first visible position above the limit ends at position 0. Reselecting at the very top sets the refresh spinner and sends a page-1 list request, and a second reselect while refreshing sends nothing further. The existing `MainActivity` test only checks that the first fragment is a `HomeFragment`, and that stays true.

@@ -88,11 +88,87 @@
     private int noticeRequestId = -1;
     private int pageIndex = 1;
     private boolean isEnd = false;
+    /**
+     * Adapter position of the first visible item, kept up to date by the scroll listener set in
+     * initViews. onReselected reads it to decide how to get back to the top.
+     */
     private int lastPosition = 0;
-
-
-
-
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Beyond this many positions from the top, a reselect first jumps to this position and only
+     * smooth scrolls the rest of the way, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+
+
+
+
+    /**
+     * Repeats every header and list request except the unread count. Pull-to-refresh, the
+     * whole-page retry and reselecting the tab at the top all go through here.
+     */
+    private void refreshAll() {
+        loadPage(1);
+        requestModels();
+        requestNotices();
+
+        bannerModel.refreshBanners();
+    }
+
+    /**
+     * Fades the top title bar in while the banner scrolls out of sight. The bar is fully shown
+     * once the header has left the screen and hidden while the list rests at its very top.
+     */
+    private void updateTitleBar() {
+        float alpha;
+        if (lastPosition > 0) {
+            alpha = 1f;
+        } else {
+            View firstView = gridLayoutManager.findViewByPosition(0);
+            if (firstView == null) {
+                return;
+            }
+            int scrolled = -firstView.getTop();
+            int distance = Math.max(1, bannerModel.getHeight() - topTitleLayout.getHeight());
+            alpha = Math.min(1f, Math.max(0f, (float) scrolled / distance));
+        }
+        topTitleLayout.setAlpha(alpha);
+        // An invisible bar takes no clicks, so the header's own search and message buttons are
+        // the ones that respond while the list is at the top. INVISIBLE keeps the bar's space, so
+        // the list does not jump.
+        topTitleLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list back to the top. When it is already there, starts a refresh instead,
+     * unless one is running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(0);
+        boolean atTop = lastPosition == 0 && firstView != null && firstView.getTop() >= 0;
+        if (atTop) {
+            // setRefreshing does not call the refresh listener, so the requests are sent here.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshAll();
+            }
+            return;
+        }
+        if (lastPosition > SMOOTH_SCROLL_LIMIT) {
+            frameList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out.
+        frameList.post(new Runnable() {
+            @Override
+            public void run() {
+                frameList.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     /**
      * Refresh, retry and load-more all share listRequestId. A newer call therefore discards the
@@ -259,8 +335,12 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         frameList =(RecyclerView) rootView.findViewById(R.id.rv_frame_list);
         topTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_top_title);
+        // The title bar starts hidden. updateTitleBar fades it in as the list scrolls.
+        topTitleLayout.setAlpha(0f);
+        topTitleLayout.setVisibility(View.INVISIBLE);
 
         final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
+        gridLayoutManager = mLayoutManager;
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -425,11 +505,18 @@
             public void onRefresh() {
                 // loadPage(1) makes onListLoaded clear the list, so a refresh replaces the goods
                 // instead of appending to them.
-                loadPage(1);
-                requestModels();
-                requestNotices();
-
-                bannerModel.refreshBanners();
+                refreshAll();
+            }
+        });
+        frameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after layout, so the title bar matches the list
+                // from the first frame.
+                int first = gridLayoutManager.findFirstVisibleItemPosition();
+                lastPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+                updateTitleBar();
             }
         });
         goodsAdapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
@@ -473,11 +560,7 @@
         loadingView.setOnRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                loadPage(1);
-                requestModels();
-                requestNotices();
-
-                bannerModel.refreshBanners();
+                refreshAll();
             }
         });
         loadMoreFooter.setRetryListener(new LoadMoreFooter.OnRetryListener() {
@@ -565,6 +648,7 @@
 
     @Override
     public void onReselected() {
+        scrollToTopOrRefresh();
     }
 
     @Override
@@ -584,6 +668,10 @@
         if (bannerModel != null) {
             bannerModel.stopAutoPlay();
         }
+        // A scroll to the top started by a reselect does not keep running on a hidden tab.
+        if (frameList != null) {
+            frameList.stopScroll();
+        }
     }
 
 }
